The program options dialog's listener treats every kind other than 0 and 1 as "quit", so a mistyped kind silently turns into a quit button. The quit path also behaves badly at its edges. With no fragment holder it leaves the dialog open and does nothing. If the holder carries a fragment other than the program details screen, it crashes on a cast.

Please restructure the listener so that:
- the three buttons are named kinds;
- unknown kinds are refused when the listener is created;
- the quit button always closes the dialog;
- a quit request is started only when the program details screen is really there.

Today the listener picks its behaviour with a switch on raw integers. Cases 0 and 1 are copies of each other: each casts the holder to DialogFragment, checks it for null and calls dismissAllowingStateLoss. Everything else falls into the default branch, which is the quit path. So "quit" is defined as "not 0 and not 1". The dialog only ever builds the listener with 0 for the positive button, 1 for the icon and 2 for the negative button. A 3 or a -1 would still send a real quit request to the server, which is a dangerous default for an action the user cannot undo.

The quit branch has two gaps that its own comments admit. With no FragmentHolder, the comment says the branch "does nothing at all, not even dismissing the dialog". The user taps quit and the dialog just sits there. When there is a holder, the comment warns that the held fragment is cast to ProgramDetailsFragment and "throws ClassCastException" otherwise. A holder pointing at any other fragment crashes the app on a button tap. Neither outcome is what a user expects from a dialog button.

I want one shape for the whole method: work out what the tap should do, then always dismiss. The dismiss becomes the single last statement of onClick, after the switch. The two duplicated dismiss cases collapse into one label pair that just breaks. The quit case starts a request when it can and then falls through to that same dismiss. The holder is read and null-checked once at the top of onClick, since every kind needs it. Only the dismiss call is needed, so the DialogFragment cast goes away, and with it the DialogFragment import.

For the kinds, I add three public int constants for the positive button, the close icon and the quit button, with the values 0, 1 and 2 the dialog already passes. They are compile-time constants, so they work as case labels. The dialog's Kotlin calls keep passing plain integers and keep compiling. They can move to the names later, but nothing forces them to. The constructor keeps its signature and the public kind and holder fields stay. Other code may read them.

Unknown kinds are the part where I have a real choice. I could keep a default branch that quietly dismisses, or one that quietly quits as today. Quitting silently is the behaviour I want to remove. Dismissing silently would hide a wiring mistake until a user noticed a dead button. I reject the kind in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces when the dialog builds its views, not on a tap. The switch still needs a default, so it throws an IllegalStateException there as a backstop. It is unreachable given the constructor check.

In the quit case, the guard changes from "holder is not null" to "holder is not null and its fragment is an instance of ProgramDetailsFragment". The cast then happens only after the instanceof check. The field is probably typed as Fragment or Object, so instanceof compiles; that still needs to be checked. If either half fails, no request is made and control reaches the dismiss. The inner path stays as it is. It reads programEnrollmentId, skips the request when that is null, and otherwise subscribes to programQuit on io with results on the main thread. The disposable goes into the details view model's disposables, with observer kinds 5 and 6. Its comments about still dismissing below and about the subscription outliving the dialog stay true, so I leave them. I rewrite the comments that described the old holder-null and ClassCastException behaviour, and the header comment that spoke of "any other kind".

Some examples. With kind 2, a holder whose viewModel is null: today nothing happens and the dialog stays up; afterwards no request is sent and the dialog is dismissed. With kind 2 and a holder whose fragment is some other screen: today a ClassCastException; afterwards, again no request and a dismissal. With kind 2, a ProgramDetailsFragment and enrollment id 42: both before and after, programQuit(42) is subscribed and the dialog is dismissed. With kind 3: today it quits the program on tap; afterwards, constructing the listener throws "Unknown click kind: 3".

The order of side effects on the happy path is unchanged. The request is subscribed and its disposable registered before dismissAllowingStateLoss runs, so the view model still owns the subscription when the dialog goes away. The null check on the holder still uses the "this$0" parameter name, so any failure message for a null holder stays the same. Kinds 0 and 1 still do exactly one thing, dismiss without state-loss checks.

Tests should pin down several things. Kinds 0, 1 and 2 construct fine and every other value throws. Kinds 0 and 1 only dismiss and never touch the holder's viewModel. Kind 2 dismisses when viewModel is null and when the held fragment is not a ProgramDetailsFragment, without calling programQuit. Kind 2 with a details fragment but a null enrollment id dismisses without a request. Kind 2 with an id calls programQuit with intValue of that id, adds one disposable and dismisses.

@@ -1,13 +1,13 @@
 /*
- * Serves the program options dialog's buttons. Kinds 0 and 1 only dismiss the dialog. Any other
- * kind looks up the program details fragment through the dialog's FragmentHolder. It starts a quit
- * request for the current enrollment on the details view model, then dismisses the dialog.
+ * Serves the program options dialog's buttons. The positive button and the close icon only dismiss
+ * the dialog. The quit button looks up the program details fragment through the dialog's
+ * FragmentHolder, starts a quit request for the current enrollment on the details view model when
+ * it can, and always dismisses the dialog afterwards. Unknown kinds are rejected when the listener
+ * is created.
  */
 package app.programs;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.graphics.FragmentHolder;
 import app.schedule.viewmodel.FunctionConsumer;
@@ -25,39 +25,37 @@
  * Click listener for the program options dialog: dismisses it, or quits the program and then dismisses it.
  */
 public final class ProgramQuitClickListener implements View.OnClickListener {
+    /** Positive button: only dismisses the dialog. */
+    public static final int KIND_POSITIVE = 0;
+    /** Close icon: only dismisses the dialog. */
+    public static final int KIND_ICON = 1;
+    /** Quit button: starts a quit request when possible, then dismisses the dialog. */
+    public static final int KIND_QUIT = 2;
+
     public final int kind;
     public final OptionsDialogFragment holder;
     public ProgramQuitClickListener(OptionsDialogFragment holder, int kind) {
+        if (kind != KIND_POSITIVE && kind != KIND_ICON && kind != KIND_QUIT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 behave the same: each dismisses without state loss checks and does nothing
-        // else.
+        OptionsDialogFragment dialog = this.holder;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.kind) {
-            case 0: {
-                DialogFragment dialog = (DialogFragment) this.holder;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismissAllowingStateLoss();
-                return;
-            }
-            case 1: {
-                DialogFragment dialog = (DialogFragment) this.holder;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismissAllowingStateLoss();
-                return;
-            }
-            default: {
-                OptionsDialogFragment dialog = this.holder;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case KIND_POSITIVE:
+            case KIND_ICON:
+                // Nothing to do beyond dismissing the dialog below.
+                break;
+            case KIND_QUIT: {
                 FragmentHolder fragmentHolder = dialog.viewModel;
-                // With no FragmentHolder the default branch does nothing at all, not even
-                // dismissing the dialog.
-                if (fragmentHolder != null) {
-                    // Casts the held fragment, so it must be a ProgramDetailsFragment or this
-                    // throws ClassCastException.
+                // Without a FragmentHolder, or when it holds some other fragment, no quit request
+                // is started, but the dialog is still dismissed below.
+                if (fragmentHolder != null && fragmentHolder.fragment instanceof ProgramDetailsFragment) {
                     ProgramDetailsFragment fragment = (ProgramDetailsFragment) fragmentHolder.fragment;
                     Number enrollmentId = fragment.getViewModel().programEnrollmentId;
                     // Without an enrollment id no request is sent, but the dialog is still
@@ -79,12 +77,15 @@
                         // ProgramDetailsObserver handle the outcome.
                         detailsViewModel.disposables.add(disposable);
                     }
-                    // Runs whether or not a quit request was started, as long as the
-                    // FragmentHolder exists.
-                    dialog.dismissAllowingStateLoss();
                 }
-                return;
+                break;
             }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+        // Every kind ends by dismissing the dialog without state loss checks, whether or not a
+        // quit request was started.
+        dialog.dismissAllowingStateLoss();
     }
 }
